The startup test only checks that a handful of named entries (tsukuyomi, gilgamesh, the lesser spirit race, okami, the sniper rifle) can be found. Every other race, skill, entity type, item and effect of the mod is only counted. Each of the mod's own entries should resolve back to itself when looked up by its key.

Today `modLoadsAndRegistersItsContent` counts the mod's entries through `ours`. That is an exact count for races and lower bounds for skills, entity types and effects. Beyond the counts it spot-checks a few named entries. Only gilgamesh gets the stronger check that the registry lookup returns the same object the registry object holds. The other 162 races, and every unnamed skill, entity, item and effect, are never looked up by key. A broken key-to-value mapping for any of them would pass as long as the totals still fit.

I want to extend the gilgamesh check to every entry whose key has the namespace trmysticism, in each registry the test already touches. The natural shape sits next to `ours`: a generic helper over `IForgeRegistry<T>` with the same namespace filter. For each value, it takes the key from `getKey` and asserts that `getValue(key)` equals the value. The key's `toString()` is the failure message, which matches how the mixin loop names the failing target. Writing one loop per registry inside the test would repeat the same lines five times. One helper called for races, skills, entity types, items and effects keeps the test readable. Items are included because the test already looks one up, though it never counts them.

Nothing is loosened. The exact race count, the lower bounds and the named lookups all stay, and the new calls come after the counts. I use `assertEquals` as the gilgamesh line does, so no new import is needed. `getValues` only yields registered entries, so `getKey` returns a key for each one. `ours` already relies on that when it calls `m_135827_` without a check.

For example, take a race of this mod other than `LESSER_SPIRIT`. Today it is only counted toward the 163. With the new check, it is fetched by its own key and must equal itself, otherwise the test fails with that key as the message. An entity type from another mod is skipped by the namespace filter, exactly as `ours` skips it today.

@@ -44,6 +44,18 @@
         return registry.getValues().stream().map(registry::getKey).filter(id -> id.m_135827_().equals("trmysticism")).count();
     }
 
+    /**
+     * Looks up each entry whose key's m_135827_ is trmysticism by that key and asserts the registry
+     * returns the same entry; the key is the assertion message.
+     */
+    private static <T> void assertOursResolve(IForgeRegistry<T> registry) {
+        for (T value : registry.getValues()) {
+            ResourceLocation id = registry.getKey(value);
+            if (id.m_135827_().equals("trmysticism"))
+                assertEquals(value, registry.getValue(id), id.toString());
+        }
+    }
+
     @Test
     void modLoadsAndRegistersItsContent() {
         assertNotNull(ModLoader.get().getMod("trmysticism"));
@@ -59,6 +71,13 @@
         assertNotNull(ForgeRegistries.ENTITY_TYPES.getKey(MysticismEntityTypes.OKAMI.get()));
         assertNotNull(ForgeRegistries.ITEMS.getKey(MysticismWeaponItems.ANTI_MATERIAL_SNIPER_RIFLE.get()));
         assertTrue(ours(ForgeRegistries.MOB_EFFECTS) > 20);
+        // Every entry of this mod, not only the named ones above, must come back from a lookup by
+        // its own key.
+        assertOursResolve(TensuraRaces.RACE_REGISTRY.get());
+        assertOursResolve(SkillAPI.getSkillRegistry());
+        assertOursResolve(ForgeRegistries.ENTITY_TYPES);
+        assertOursResolve(ForgeRegistries.ITEMS);
+        assertOursResolve(ForgeRegistries.MOB_EFFECTS);
         // The game rules and the realm levels are in place on a new server.
         assertTrue(player.m_9236_().m_46469_().m_46207_(MysticismGamerules.ENABLE_ULTIMATE_SKILL_ACQUISITION));
         // Both keys from MysticismDimensions must resolve to a level on this server.
